When negative tool preservation adds its extra wear point and that point breaks the tool, the tool just disappears. There is no break sound, no particles, none of the usual feedback, so the player cannot tell what happened. A tool that breaks this way while held in either hand should break exactly like a tool worn out by normal use.

Wear is settled one tick after the break, or when the next eligible block is broken. With negative preservation, `settleWear` calls `hurtAndBreak(1, player.serverLevel(), player, item -> {})` on the stored stack. The break callback is an empty lambda. In vanilla that callback is what tells clients an equipped item broke, through the entity's equipment-break hook, and that produces the snap sound and item particles. As a result, a tool whose last point is taken by the extra wear vanishes silently. Vanilla wear from the block break itself still gives feedback, because it happens in the normal mining path. Only the extra point this mod adds is affected, and that point carries the "may break the tool" case named in the comment above the branch.

The obvious fix would be to always use the slot-aware `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. That is wrong whenever the stack has moved by the time wear settles. Between the break and the next player tick, the swap-hands key moves the same stack object into the off hand. Scrolling the hotbar leaves it in an inventory slot that is no longer selected. Moving it by splitting leaves the original empty, and the existing emptiness check already skips that case. So I look up which hand, if either, holds exactly this object, compared by identity and not by item equality. A helper returns `MAINHAND`, `OFFHAND` or null. With a hand slot, the stack is damaged through that slot so the break event names the right hand. With null, I keep today's silent call, because announcing a main-hand break for a tool sitting in the hotbar would show the wrong item breaking.

For example, take preservation -0.3, a stored roll of 0.1, and a pickaxe whose damage reaches one below its maximum after the break. On settle, 0.1 < 0.3, so one extra point is applied and, unless Unbreaking absorbs it, the tool breaks. Today the main-hand slot simply empties with nothing shown. With the new lines the same roll breaks it through `MAINHAND`, and the client plays the break effect. If the player pressed swap-hands in that tick, the same break goes through `OFFHAND`. If the tool merely sits in another hotbar slot, it still wears and breaks silently, as now.

Nothing else moves. The positive branch, which restores `damageBefore`, is untouched, and so are the roll comparison and the extra amount of one point. Both paths still pass the player, so break statistics are probably counted as before. The only new reference is `EquipmentSlot`, which needs an import. The settle conditions in `onBlockBreak` and `onPlayerTick` stay as they are, because they already skip empty stacks and require the damage to have risen.

A test should put a tool one point from breaking in the main hand, force a negative preservation and a winning roll, and check that the stack empties and the main-hand equipment-break event is broadcast. The same check with the stack swapped to the off hand should broadcast the off-hand event. With the tool moved to an unselected hotbar slot, it should break without any event. A further case should confirm that a winning positive roll still resets damage to the stored value.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,8 +92,27 @@
         if (preservation > 0.0 && wear.roll() < preservation) {
             wear.stack().setDamageValue(wear.damageBefore());
         } else if (preservation < 0.0 && wear.roll() < -preservation) {
-            wear.stack().hurtAndBreak(1, player.serverLevel(), player, item -> {});
+            // The extra point may break the tool. While the worn stack is still held, it is damaged
+            // through that hand so a break plays the usual sound and particles. The stack may have
+            // moved to the off hand via swap-hands. A stack in neither hand wears silently.
+            EquipmentSlot slot = handHolding(player, wear.stack());
+            if (slot != null) {
+                wear.stack().hurtAndBreak(1, player, slot);
+            } else {
+                wear.stack().hurtAndBreak(1, player.serverLevel(), player, item -> {});
+            }
         }
+    }
+
+    /** The hand that holds exactly this stack object, or null if it is in neither hand. */
+    private static EquipmentSlot handHolding(ServerPlayer player, ItemStack stack) {
+        if (player.getMainHandItem() == stack) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (player.getOffhandItem() == stack) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
     }
 
     @SubscribeEvent
